The invoice list adapter builds a complete row view for every invoice as soon as the list is set or extended, and keeps them all alive, however few are on screen. With a long invoice list this wastes time and memory. Row views should be created only as the list needs them and reused while scrolling, each showing the right date and total. An invoice's values should therefore be read when its row is displayed, so a null invoice fails at that point rather than while loading. Existing callers must keep working unchanged.

The adapter holds two parallel lists. `dataList` carries the `InvoicesVO` objects and `viewList` carries one `BodyForInvoicesDetail` per invoice, matched by index. `getView` does nothing but return `viewList.get(position)`, and its own comment admits that `convertView` is ignored. So all the work of making rows happens when data arrives, and the list widget's offer of a used row is turned down every time.

The cost grows with the data and not with the screen. `generateViewList` clears the views and constructs a new one for every element of `dataList`, and `addList` constructs one more for each invoice it receives. Both run in the caller's thread, which for view construction is presumably the main thread. The views then stay referenced by `viewList` until `setList` or `removeAt` drops them, whether or not the user ever scrolls to them.

Take a `setList` call with 300 invoices. Today it constructs 300 `BodyForInvoicesDetail` objects before returning, and a following `addList` with 20 more brings that to 320. If the screen has room for eight rows, over 300 of those are built for nothing at that moment. With rows made on demand, both calls construct none, and the list ends up with roughly the eight visible rows plus a small number in its recycling pool.

There is a second weakness in the pairing itself. `addList` puts the invoice into `dataList` first and only then builds the view and reads `group.getTjdate()`. If `group` is null, that read throws after the data list has grown but before `viewList.add(dv)`, so the two lists differ in length from then on. Every method that touches one list has to remember the other, and this is one path where that already breaks down.

The simplest cure for both is to have one list. I drop `viewList` entirely and let `dataList` be the only state, with the row's content derived from it inside `getView`. There is then nothing to keep aligned: `removeAt` takes a position out of `dataList`, and the next request for that position naturally reads whatever invoice has moved into it.

I considered keeping `viewList` and filling it lazily, with a null slot until a position is first shown. That would make loading cheap, but after a full scroll through 300 invoices it would still hold 300 views, and the index bookkeeping would remain in every mutating method. The platform already provides the pool of reusable rows through `convertView`, so a second store in the adapter has no purpose.

The new `getView` has two steps, and I give each a small private method. `obtainRow` returns `convertView` when it is a `BodyForInvoicesDetail` and otherwise constructs one from `context`. `bindRow` writes the date and the balance from the invoice. Today the pair of setter calls stands in both `generateViewList` and `addList`; afterwards it stands in one place, so a field added to the row later cannot be forgotten in one of two copies.

I use `instanceof` in `obtainRow` because it covers two cases in one test. A null `convertView`, which the list passes when it has nothing to recycle, fails the test and leads to a new row. A view of some other class would fail it as well, although that is not expected when every row comes from here. The activity calls `getChildDetail(position - 1)`, which hints at a header above the rows; the platform list does not hand header views to the adapter for reuse, so that should not matter.

Reuse brings the usual hazard that a row still carries the previous invoice's content. Suppose a row shows invoice 0 and is offered again for position 9. `bindRow` calls both `setDate` and `setInvoicesBalance` unconditionally with the values of invoice 9, so both fields are overwritten. This relies on those setters replacing the displayed text even for a null or empty value, which is probably so but has to be checked in `BodyForInvoicesDetail`. I put the rule in the comment on `bindRow`, since it is the thing a later maintainer is most likely to break.

The moment at which an invoice is read changes, and that is the part a caller can notice. Today the date and total are copied into the view while loading, so altering an `InvoicesVO` afterwards does not reach its row until `setList` runs again. With binding in `getView`, the row shows whatever the object holds when it is next requested. For a list display that seems the more natural result, and the details opened through `getChildDetail` come from the same object anyway.

A null element behaves differently for the same reason. With a list of one valid invoice and one null, `setList` today copies both, since copying a null is harmless, and then throws from `generateViewList` at the second one. Afterwards `setList` completes and the exception comes from `bindRow` when position 1 is displayed. I do not add a special case for null, because such a list is not usable today either and a silently blank row would hide the mistake.

The rest of the contract holds. `setList` still clears `dataList` and, if iterating the argument throws, still prints the trace and keeps the rows copied so far; only the rebuild at its end goes away, because nothing is left to rebuild. `removeAt` keeps its `position < dataList.size()` condition. None of these methods starts notifying the list about changes, so whatever the activity does for that today stays its responsibility. The constructor signature and `getChildDetail` are untouched, and so are the activity's calls to `addList` and `setList`.

Several comments become false and need new wording: the one at the top of the file describes the paired lists, the one in `removeAt` speaks of both lists losing an index, the one in `setList` says views are rebuilt, and the one on `getView` says `convertView` is ignored. Leaving any of them would send a reader looking for a structure that no longer exists. The unused `clickFlags` list disappears together with `generateViewList`, which is its only home.

A test should pin down the recycling and the binding together. After `setList` with two invoices of different date and total, `getView(0, null, parent)` should give a row, and `getView(1, thatRow, parent)` should return the same instance now showing the second invoice's values. Passing some unrelated view should yield a fresh `BodyForInvoicesDetail`. After `removeAt(0)`, a request for position 0 should show the former second invoice, and after `addList` the appended invoice should appear at the end. These need an Android context, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ListView with invoice rows: each InvoicesVO is paired by index with a prebuilt
- * BodyForInvoicesDetail showing its date and total. setList replaces all rows and rebuilds every
- * view, while addList and removeAt change both lists at the same index, so dataList and viewList
- * stay the same length.
+ * Feeds a ListView with invoice rows: each InvoicesVO in dataList is shown by a
+ * BodyForInvoicesDetail with its date and total. dataList is the only state. setList, addList and
+ * removeAt change it and make no views; getView fills a row when the ListView asks for one and
+ * reuses the rows that have scrolled off the screen.
  */
 package com.app.hs.adapter;
 
@@ -22,7 +22,6 @@
 
 	boolean buttonShow;
 	private List<InvoicesVO> dataList = new ArrayList<InvoicesVO>();
-	private List<BodyForInvoicesDetail> viewList;
 	private Context context;
 	private float screenWidth;
 
@@ -39,50 +38,38 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 
-		viewList = new ArrayList<BodyForInvoicesDetail>();
-
 	}
 
 	/**
-	 * Drops all views and makes one per row of dataList, in the same order, so afterwards
-	 * viewList.get(i) shows dataList.get(i).
+	 * Hands back convertView when it is an invoice row that can be filled again, otherwise (also
+	 * when it is null) a new, still empty row.
 	 */
-	private void generateViewList() {
+	private BodyForInvoicesDetail obtainRow(View convertView) {
+		if (convertView instanceof BodyForInvoicesDetail) {
+			return (BodyForInvoicesDetail) convertView;
+		}
+		return new BodyForInvoicesDetail(context);
+	}
 
-		viewList.clear();
-
-		List<Boolean> clickFlags = new ArrayList<Boolean>();
-
-		for (int i = 0; i < dataList.size(); i++) {
-
-			BodyForInvoicesDetail currItem = new BodyForInvoicesDetail(
-					context);
-
-			InvoicesVO usc = dataList.get(i);
-
-			
-			currItem.setDate(usc.getTjdate());
-			currItem.setInvoicesBalance(usc.getNtotalsummny());	 
-
-			viewList.add(currItem);
-
-		}
-
+	/**
+	 * Writes everything a row shows from the given invoice. Rows are reused, so each field has to
+	 * be set on every call; one left out would keep the value of the invoice shown before.
+	 */
+	private void bindRow(BodyForInvoicesDetail row, InvoicesVO invoice) {
+		row.setDate(invoice.getTjdate());
+		row.setInvoicesBalance(invoice.getNtotalsummny());
 	}
 
 	public InvoicesVO getChildDetail(int position) {
 		return dataList.get(position);
 	}
 
+	/**
+	 * Appends the invoices after the present ones. Their rows are made when they are displayed.
+	 */
 	public void addList(List<InvoicesVO> obList) {
 		for (InvoicesVO group : obList) {
-
 			dataList.add(group);
-			BodyForInvoicesDetail dv = new BodyForInvoicesDetail(
-					context);
-			dv.setDate(group.getTjdate());
-			dv.setInvoicesBalance(group.getNtotalsummny());	
-			viewList.add(dv);
 		}
 	}
 
@@ -91,26 +78,26 @@
 	}
 
 	/**
-	 * convertView is ignored; the view built for this position is returned.
+	 * Returns a row filled with the invoice that dataList holds at this position now. convertView
+	 * is reused where possible, so a row view is tied to a position only while it is displayed.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return viewList.get(position);
+		BodyForInvoicesDetail row = obtainRow(convertView);
+		bindRow(row, dataList.get(position));
+		return row;
 	}
 
 	public void removeAt(int position) {
-		// Positions at or past the end are skipped; otherwise both lists lose the same index so
-		// they stay aligned.
+		// Positions at or past the end are skipped.
 		if (position < dataList.size()) {
 			dataList.remove(position);
-			viewList.remove(position);
 		}
 
 	}
 
 	public void setList(List<InvoicesVO> obList) {
 		dataList.clear();
-		// If iterating obList throws, the trace is printed, the rows copied so far stay, and views
-		// are still rebuilt for them.
+		// If iterating obList throws, the trace is printed and the rows copied so far stay.
 		try {
 			for (InvoicesVO group : obList) {
 				dataList.add(group);
@@ -119,8 +106,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		generateViewList();
 	}
 
 
